When a web page asks to show the magic page and sends an argument of the wrong type, such as text where a number belongs, the handler does not object. It carries on and reports success, so the page's author cannot tell that the value was not understood.

If animate, alphaThreshold, showLong or autoClose is present but cannot be read as its type, show nothing and answer with error code 2 and a message naming every such argument. Missing or null arguments must keep their defaults, clickPassthroughType stays as lenient as now, and a missing bridge callback must still give code 1.

The handler reads each numeric or boolean argument through JsonUtils with a default beside it: false for autoClose, 0.0f for showLong, 0.0 for alphaThreshold. Those defaults are meant for arguments the page leaves out. Nothing between the reads and the call to showMagicPage asks whether an argument was sent but could not be understood. JsonUtils probably hands back the default in that case too, and animate probably comes back as null, so a mistake and an omission look the same by the time the bridge callback is reached.

Take a page that sends showLong as "3s" and autoClose as "yes". Under the present lines these most likely become 0.0f and false, showMagicPage is called with them, and jsCallback tells the page that all went well. With the check in place, the page gets error code 2, the message ends in "showLong, autoClose", and showMagicPage is not called. A page that sends showLong as 3 and autoClose as true gets past the check and follows the same path as today, ending in the plain success callback.

I want to separate "absent" from "unreadable" on the JSONObject itself, because once a default has been substituted the difference is gone. isNull is true both for a name with no mapping and for an explicit JSON null, so both count as missing and an empty argument object still yields a complete call. For numbers, optDouble gives NaN when a value cannot be coerced. For the boolean, no single fallback is telling, since true and false are both legitimate values. Asking twice with opposite fallbacks settles it: if the answers differ, the fallback came through and the value was unreadable.

A stricter instanceof test on each value would be simpler to read, but it would turn away "0.5" or "true" sent as strings. The platform's JSON class coerces those, and JsonUtils probably does as well, so pages may be relying on it. That JsonUtils accepts nothing beyond what org.json coerces still has to be checked, above all for animate sent as serialised text. Some sloppy values do become errors: autoClose as 0 or 1, and an empty string for either number. That follows from the request, since neither can be read as the expected type.

I leave clickPassthroughType out of the check. It is text, almost any JSON value can be turned into text, and these lines give no list of accepted names to hold it against. I also do not judge ranges, such as a negative showLong, because nothing here says which values the receiver considers valid. The check is about type only, and collecting all the offending names rather than stopping at the first lets an author correct a call in one go.

The order of the two errors matters. The check sits inside the branch where bridgeCallback is not null, so a page without a bridge callback keeps getting code 1 even if its arguments are also wrong. Code 2 is then reserved for a request that could have been served. The early return comes before showMagicPage, so a rejected call has no visible effect and the page receives exactly one answer. Three comments need attention: the file header should describe the second error, the remark on defaults should say that unreadable values are treated separately, and the claim that each method first consults PatchProxy has to be narrowed to the overriding methods, because the small private helpers have no registered ids and I do not want to make any up.

A test should pin down that an empty object and an object of explicit nulls both reach showMagicPage and succeed, that numeric and boolean strings pass, and that each of the four arguments is named when it alone is wrong. It should also cover several wrong arguments at once, checking the names and that showMagicPage is never called, and a wrong argument together with a null bridge callback, which must still answer with code 1.

@@ -2,7 +2,9 @@
  * Handles the web page's request to show the magic page. It reads the call's JSON arguments and
  * fills in defaults for any that are missing, then hands them to the bridge callback that the
  * handler holds. The web side gets a plain success callback once the request is handed on. If no
- * bridge callback is available, nothing is shown and the web side gets error code 1.
+ * bridge callback is available, nothing is shown and the web side gets error code 1. If animate,
+ * alphaThreshold, showLong or autoClose is present but cannot be read as its type, nothing is
+ * shown and the web side gets error code 2 with the names of those arguments.
  */
 package com.sankuai.magicpage.contanier.webview.bridge;
 
@@ -16,14 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowMagicPageJsHandler extends MagicPageBaseJsHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public void exec() {
-        // Each method first asks PatchProxy whether a replacement is registered under its numeric
-        // id; if so, the replacement runs and the body below is skipped.
+        // Each overriding method first asks PatchProxy whether a replacement is registered under
+        // its numeric id; if so, the replacement runs and the body below is skipped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2984465)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2984465);
             return;
@@ -32,7 +37,8 @@
         MagicLogger.log("PWM_MagicKey", "调用meituan.showMagicPage-参数: " + argsJson.toString());
         JSONObject animate = JsonUtils.getJsonObject(argsJson, "animate");
         // Missing numeric and boolean arguments fall back to zero or false here, so an empty
-        // argument object still yields a complete call.
+        // argument object still yields a complete call. A value of the wrong type is not the same
+        // as a missing one and is turned away below, before anything is shown.
         double alphaThreshold = JsonUtils.getDouble(argsJson, "alphaThreshold", 0.0);
         String clickPassthroughType = JsonUtils.getString(argsJson, "clickPassthroughType");
         // An absent or empty clickPassthroughType becomes clickOnce, so a caller that sends
@@ -46,6 +52,11 @@
 
         MagicPageBridgeCallback bridgeCallback = getBridgeCallback();
         if (bridgeCallback != null) {
+            List<String> unreadableArgs = findUnreadableArgs(argsJson);
+            if (!unreadableArgs.isEmpty()) {
+                jsCallbackError(2, "meituan.showMagicPage 中参数类型错误: " + TextUtils.join(", ", unreadableArgs));
+                return;
+            }
             // Arguments follow the callback's order, with showLong before autoClose; the trailing
             // 0.0f is fixed here and is not read from the arguments.
             bridgeCallback.showMagicPage(animate, alphaThreshold, clickPassthroughType, showLong, autoClose, 0.0f);
@@ -53,6 +64,34 @@
         } else {
             jsCallbackError(1, "meituan.showMagicPage 中 BridgeCallback == null");
         }
+    }
+
+    // Names the arguments that are present but cannot be read as their type. An absent argument
+    // and an explicit JSON null both count as missing and are never listed.
+    private static List<String> findUnreadableArgs(JSONObject argsJson) {
+        List<String> names = new ArrayList<>();
+        if (!argsJson.isNull("animate") && argsJson.optJSONObject("animate") == null) {
+            names.add("animate");
+        }
+        if (isUnreadableNumber(argsJson, "alphaThreshold")) {
+            names.add("alphaThreshold");
+        }
+        if (isUnreadableNumber(argsJson, "showLong")) {
+            names.add("showLong");
+        }
+        if (isUnreadableBoolean(argsJson, "autoClose")) {
+            names.add("autoClose");
+        }
+        return names;
+    }
+
+    private static boolean isUnreadableNumber(JSONObject argsJson, String name) {
+        return !argsJson.isNull(name) && Double.isNaN(argsJson.optDouble(name));
+    }
+
+    private static boolean isUnreadableBoolean(JSONObject argsJson, String name) {
+        // The two answers differ only when the fallback is returned instead of a real value.
+        return !argsJson.isNull(name) && argsJson.optBoolean(name, true) != argsJson.optBoolean(name, false);
     }
 
     @Override
